Batch saving and replacing of home-page plates only honour the configuration of the first plate in the list. If a batch carries plates for several configurations, the others are never reconciled: stale plates stay active and duplicate rows can build up. Mixed-configuration batches should be handled per configuration.

Both batch methods take a single pzId from `plates.get(0)` and treat it as the scope of the whole batch. In `saveInfoBatch` that one pzId drives the `eq("pz_id", pzId)` query for active rows. An element with a different pzId therefore always misses `isExist` and goes to the pair lookup, and the active rows of its configuration are never checked for removal. In `updateInfoBatch` only that pzId is handed to `deleteByPzid`, yet every element is inserted afterwards. Rows for any other configuration in the batch get inserted next to whatever is already there.

Take a batch (5,1),(7,2) with active rows (5,1),(7,2),(7,3). Today `saveInfoBatch` loads only (5,1). It revives the already active (7,2) through `updateById` with NATURE and leaves (7,3) active, although the batch no longer contains it. Under the new lines it loads all three rows, skips (7,2) and marks (7,3) DELETED. The same batch passed to `updateInfoBatch` today clears configuration 5 only and inserts a second (7,2). That duplicate can later make the `selectOne` pair lookup fail. With the change, configurations 5 and 7 are both cleared before inserting.

I collect the distinct pzIds of the batch once, in batch order, in a small private helper shared by both methods. `saveInfoBatch` queries with `in("pz_id", pzIds)`, and `updateInfoBatch` calls `deleteByPzid` once per distinct id. I prefer this to splitting the batch into groups and running the existing logic per group. `isExist` already compares both pzId and plateId, so one combined list of active rows reconciles every group correctly. The helper uses `Lists` and a `contains` check, so no new import is needed.

A single-configuration batch behaves exactly as before: one id in the `in` list, one `deleteByPzid` call. A null pzId still matches no rows in the query, as it did with `eq`. If a null appears in a mixed batch, though, `deleteByPzid(null)` is now also called. The inline comments and the class header describe the first-element scoping and have to be reworded. A test should cover the mixed batch above for both methods and confirm that a single-pzId batch issues one delete.

@@ -2,9 +2,9 @@
  * Keeps the plates chosen for a home-page configuration as rows keyed by pzId and plateId, with
  * the xt_zxbz flag marking each row NATURE or DELETED. Single saves and updates stamp audit times
  * and the client IP, then write through the injected mapper. saveInfoBatch compares the batch with
- * the active rows of the first element's pzId using isExist. It revives or inserts missing pairs,
+ * the active rows of every pzId in the batch using isExist. It revives or inserts missing pairs,
  * then passes active pairs absent from the batch to the mapper with DELETED. updateInfoBatch
- * instead hands the pzId to deleteByPzid and inserts every element, while selectByPage pages
+ * instead hands each distinct pzId to deleteByPzid and inserts every element, while selectByPage pages
  * through active rows with optional filters.
  */
 package com.vallara.common.core.business.service.impl;
@@ -66,11 +66,11 @@
 
 
         if (!CollectionUtils.isEmpty(plates)) {
-            // Only this pzId selects the active rows, so an element with another pzId always
-            // reaches the lookup, and its group's rows are never compared.
-            Long pzId = plates.get(0).getPzId();
+            // The active rows of every pzId in the batch are compared, so a batch may carry
+            // plates for several configurations.
+            List<Long> pzIds = this.distinctPzIds(plates);
             QueryWrapper<SysUserAppHomeconfigPlate> queryWrapper = new QueryWrapper<>();
-            queryWrapper.and(wrapper -> wrapper.eq("pz_id", pzId));
+            queryWrapper.and(wrapper -> wrapper.in("pz_id", pzIds));
             queryWrapper.and(wrapper -> wrapper.eq("xt_zxbz", DeletedEnum.NATURE.code));
             List<SysUserAppHomeconfigPlate> list = sysUserAppHomeconfigPlateMapper.selectList(queryWrapper);
 
@@ -124,10 +124,11 @@
     @Override
     public void updateInfoBatch(List<SysUserAppHomeconfigPlate> plates, String ipAddress) {
         if (!CollectionUtils.isEmpty(plates)) {
-            Long pzid = plates.get(0).getPzId();
-            // Only the first element's pzId is passed, and each element is then inserted with
-            // saveInfo's stamps, whatever rows remain.
-            sysUserAppHomeconfigPlateMapper.deleteByPzid(pzid);
+            // Each distinct pzId in the batch is passed once, and each element is then inserted
+            // with saveInfo's stamps, whatever rows remain.
+            for (Long pzid : this.distinctPzIds(plates)) {
+                sysUserAppHomeconfigPlateMapper.deleteByPzid(pzid);
+            }
             for (SysUserAppHomeconfigPlate plate : plates) {
                 plate.setXtCjsj(new Date());
                 plate.setXtLrip(ipAddress);
@@ -202,6 +203,20 @@
 
 
     /**
+     * Collects the pzId of each plate once, in batch order.
+     */
+    private List<Long> distinctPzIds(List<SysUserAppHomeconfigPlate> plates) {
+        List<Long> pzIds = Lists.newArrayList();
+        for (SysUserAppHomeconfigPlate plate : plates) {
+            if (!pzIds.contains(plate.getPzId())) {
+                pzIds.add(plate.getPzId());
+            }
+        }
+        return pzIds;
+    }
+
+
+    /**
      * A match needs both pzId and plateId to be equal. Comparing through longValue() throws
      * NullPointerException on a null id, and a null or empty list gives false.
      */
